App only becomes usable in onCreate. Android creates content providers, including library-registered ones, after the Application is attached but before its onCreate runs. If any code on that path calls App.getService or App.getInstance, it fails with a NullPointerException instead of getting a working API service.

The singleton and application context should be available as soon as the Application is attached. The API client should be ready whenever it is first asked for. Normal use after startup must still reach one shared client built from the same base URL, and the rest of startup must keep its order.

Today both static handles are assigned at the top of onCreate. `instance = this` and `applicationContext = getApplicationContext()` run there, and `apiManager` is built a few lines later from `UrlConstants.getBaseUrl()`. getService reads `getInstance().apiManager` directly. Any caller that runs before those lines gets a null from getInstance, or a null field, and dereferences it. The comments in the class say as much: getService "works only after onCreate has run".

That is a real gap because of Android's process start order. The framework first calls attachBaseContext on the Application. It then instantiates and calls onCreate on every content provider declared in the merged manifest. Only after that does it call Application.onCreate. A provider that touches `App.getService(ApiService.class)` in that window fails. The presenters call it freely, and an interceptor reaches the context through `App.getInstance()`, so this is easy to hit from initialisation code. Today the result is a NullPointerException at `getInstance().apiManager`. After the fix the same call returns a working service.

The fix has two parts. First, assign `instance` and `applicationContext` in an attachBaseContext override, right after calling super. MultiDexApplication does its own work in attachBaseContext, so super must come first. Inside attachBaseContext, getApplicationContext() is not reliable yet, because the framework records the Application object only after attach returns. I therefore store `this`. That is the same object getApplicationContext() returns on an Application once it is running, so callers reading `applicationContext` later see no difference.

Second, the ApiClient becomes lazily created behind a private getApiManager method. It uses double-checked locking on the App instance over a volatile field, because presenters may ask for services from worker threads. getService goes through that method. onCreate also calls it at the point where it used to construct the client. So in the normal case the client is still built during onCreate, after LogUtils.resetEnabled and before AppUtils.init, exactly as now. It is built earlier only when something actually needs it earlier.

I considered moving the whole onCreate body into attachBaseContext. I rejected that. AppUtils.init, the DouYin SDK and StrictMode setup do not need to run that early, and moving them would reorder startup for everything. I also considered making getService throw a clearer exception before onCreate. That would only rename the failure rather than let early callers work.

Edge cases. If UrlConstants.getBaseUrl depends on state that only AppUtils.init sets up, an early caller would get a client built without it. That still has to be checked, but it is probably static configuration. Today such a caller gets no client at all, so this is still an improvement. getInstance can still return null if called before attachBaseContext, and App's static block does run that early, but it does not call getInstance. Repeated getService calls return services from the single client, never a second one, because the locked re-check keeps only the first construction.

Examples. A provider calls `App.getService(ApiService.class)` from its own onCreate. Today `instance` is null and the call throws. With the new code `instance` was set in attachBaseContext, `apiManager` is null, so the client is built from the base URL and the service is returned. Later, onCreate's call to getApiManager sees the existing client and keeps it. In the ordinary path, such as a presenter calling `getCustomerService()` after startup, onCreate already built the client, and the same client serves the call as before.

Beyond the code, the class header comment, the `applicationContext` and `getInstance` comments, and the inline comment in onCreate all describe the old timing, so they need to say attachBaseContext and first use instead. A test should pin down three things. A getService call made after attachBaseContext but before onCreate returns a service. The client instance stays the same across that call and the later onCreate. getInstance is non-null after attachBaseContext alone.

@@ -1,9 +1,9 @@
 /*
  * Sets up process-wide state for the app. A static block installs default header and footer
- * factories for SmartRefreshLayout. onCreate stores the singleton and the application context,
- * builds the ApiClient from the base URL, and initializes logging, AppUtils, the DouYin open SDK
- * and a StrictMode VM policy. getService reaches the ApiClient through the singleton, so it works
- * only after onCreate has run.
+ * factories for SmartRefreshLayout. attachBaseContext stores the singleton and the application
+ * context, so they are available to content providers, which start before onCreate. The ApiClient
+ * is built from the base URL on first use by getService, or at the latest in onCreate, which also
+ * initializes logging, AppUtils, the DouYin open SDK and a StrictMode VM policy.
  */
 package com.dalritra.ultramobileclient.base;
 
@@ -26,11 +26,11 @@
 
 public class App extends MultiDexApplication {
     /**
-     * Set in onCreate, and null until the Application has been created.
+     * Set in attachBaseContext, and null until the Application has been attached to its context.
      */
     public static Context applicationContext;
     private static App instance;
-    private ApiClient apiManager = null;
+    private volatile ApiClient apiManager = null;
 
     static {
         //设置全局的Header构建器
@@ -48,25 +48,46 @@
     }
 
     /**
-     * Returns null if called before onCreate has assigned instance.
+     * Returns null if called before attachBaseContext has assigned instance.
      */
     public static App getInstance() {
         return instance;
     }
 
     public static <T> T getService(final Class<T> service) {
-        return getInstance().apiManager.getService(service);
+        return getInstance().getApiManager().getService(service);
+    }
+
+    private ApiClient getApiManager() {
+        ApiClient client = apiManager;
+        if (client == null) {
+            synchronized (this) {
+                client = apiManager;
+                if (client == null) {
+                    client = new ApiClient(UrlConstants.getBaseUrl());
+                    apiManager = client;
+                }
+            }
+        }
+        return client;
+    }
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Content providers are created after this but before onCreate, so anything they call
+        // through the singleton needs these set here.
+        instance = this;
+        applicationContext = this;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        instance = this;
-        applicationContext = getApplicationContext();
         LogUtils.resetEnabled();
-        // getService dereferences this field, so a call made before this line fails with
-        // NullPointerException.
-        apiManager=new ApiClient(UrlConstants.getBaseUrl());
+        // Builds the client now unless an earlier getService call (for example from a content
+        // provider) has already done so.
+        getApiManager();
         AppUtils.init(applicationContext, "digitalManage");
         DouYinOpenApiFactory.init(new DouYinOpenConfig("YOUR_DOUYIN_CLIENT_KEY"));
 
